Drawing the direction-colored OHLC bars, and working out their color indexes after a data reset, repeat work for every bar that has the same outcome each time. Each drawn bar turns its color string into a color value again and gets a path object of its own, and the direction pass goes back to the table for its values several times per row. Redraws happen while the user scrolls, so this costs time and creates garbage where it hurts most. Make both passes cheaper, with the same colors, shapes and direction values as today.

There are two per-bar loops here, and both repeat work that does not depend on the bar. The drawing loop is the more important one, because it runs on every redraw and its cost grows with the number of bars on screen. The direction loop runs over the whole table, not only the visible part, so it matters when a long history is loaded.

In the drawing code the odd thing is that the colors are already parsed. Just before the loop, rgbColors is filled with ChartUtil.parseColor for every entry of colors, and then nothing in the loop reads it: each bar calls ChartUtil.parseColor(colors.get(flag)) again. With 200 bars on screen and four colors, that is 204 parses, of which the first four are thrown away. Reading rgbColors[flag] leaves the four and gives the paint the same value, since the index and the source string are the same. The parsing stays inside the draw call instead of being kept between redraws, because then a changed color list is picked up without any invalidation.

The same loop creates a Path per bar. On Android a Path is backed by a native object, so 200 of them per redraw is real pressure on allocation and cleanup. One is enough: the bar is drawn, paths.addPath copies its geometry into the accumulated path, and after that the temporary can be reset for the next bar. The order matters, since the reset must come after addPath. I leave the Candle as a fresh object per bar, because whether ShapeDrawer.drawOhlcBar depends on a newly made one still has to be checked, and it is probably a small plain holder anyway.

The loop bound Math.min(visibleCount, length) - startIndex is also evaluated before every bar. Computing it once as count is a minor gain, but it makes the range explicit. For visibleCount 200, length 500 and startIndex 0, both forms visit bars 0 to 199.

In the direction pass, table.getValues() is called in the null check, for the array size, for the first row, in the loop condition and again in the body. For 500 rows that is three calls before the loop, 500 evaluations of the condition and 499 row reads, so 1002 calls in all. Whether the getter is trivial or assembles something I would have to check, but one call is right in either case. Holding the array in a local also means that the size of directions and the rows read come from the same array.

The other repeated decision in that loop is trace1, which is tested for each rising or falling row, and in some flat rows twice, although it is fixed by extra before the loop starts. It only ever chooses between column 0 and column 3 of the current row, so I turn it into a column index and read the compared value once per row. Two separate loops, one per mode, would avoid even the indexed read but would duplicate the color rules, which is a poor trade.

The rules must not move. Take a previous column 3 of 100 and a rising bar with column 0 at 98 and column 3 at 103. With extra 0 the present code tests 103 <= 100 and gives 0; with extra 10 it tests 98 <= 100 and gives 1. The new lines compare 103 and 98 respectively and give the same 0 and 1. A falling bar from 104 to 99 gives 3 with extra 0 and 2 with extra 10, both before and after. The flat case keeps its negated less-than instead of an equality test, so a NaN takes the same route as it does now. prevClose still follows column 3 in both modes.

IndicatorManager constructs this class with a node, a paint and two zeros, and nothing about that call changes; directions also stays a public array of the same length. If colors has too few entries for a flag, the failure is still an index-out-of-bounds exception, only the array kind. A test should pin the directions array for rising, falling and flat rows with options 0, 1, 2 and 10, including equality with the previous value and a flat row after each earlier flag. For drawing, it should check the color set for each bar and that paths holds the geometry of every visible bar, which would catch a reset in the wrong place.

@@ -119,7 +119,8 @@
 
     private void computeDirections() {
         directions = null;
-        if (table.getValues() == null) return;
+        double[][] values = table.getValues();
+        if (values == null) return;
         if (data.getPeriod() == 366) {
             return;
         }
@@ -133,9 +134,10 @@
         int type = option % 10;
         int extra = option - type;
 
-        directions = new int[table.getValues().length];
-
-        double[] tick0 = table.getValues()[0];
+        int length = values.length;
+        directions = new int[length];
+
+        double[] tick0 = values[0];
 
         double prevClose = tick0[3];
 
@@ -150,23 +152,21 @@
         }
         directions[0] = flag;
 
-        boolean trace1 = extra == 10;
-
-        for (int i = 1; i < table.getValues().length; i++) {
-            double[] tick = table.getValues()[i];
+        // The compared column is the same for every row, so it is chosen once before the loop.
+        int compareColumn = extra == 10 ? 0 : 3;
+
+        for (int i = 1; i < length; i++) {
+            double[] tick = values[i];
+            double compared = tick[compareColumn];
 
             if (tick[0] < tick[3]) {
                 // Example with a previous value of 100: a rising bar with column 3 at 98 gets 1
                 // and one at 103 gets 0; with extra 10, column 0 is compared instead.
-                flag = (trace1 ? tick[0]<=prevClose : tick[3]<=prevClose)? 1 : 0;
+                flag = compared<=prevClose ? 1 : 0;
             } else if (tick[0] > tick[3]) {
-                if (trace1) {
-                    // A falling bar gets 2 when the compared value is at or above the previous
-                    // value, and 3 otherwise.
-                    flag =  tick[0]>=prevClose ? 2 : 3;
-                } else {
-                    flag =  tick[3]>=prevClose ? 2 : 3;
-                }
+                // A falling bar gets 2 when the compared value is at or above the previous
+                // value, and 3 otherwise.
+                flag = compared>=prevClose ? 2 : 3;
             } else {
                 if (type == 1) { // 양봉
                     flag = 0;
@@ -176,7 +176,7 @@
                     // For types other than 1 and 2, a flat bar gets 0 when the compared value is
                     // above the previous value, or when it is equal and the last flag was 0 or 1;
                     // otherwise it gets 3.
-                    flag = (trace1 ? tick[0]>prevClose : tick[3]>prevClose) || (!(trace1 ? tick[0]<prevClose : tick[3]<prevClose) && flag<2) ? 0 : 3;
+                    flag = compared>prevClose || (!(compared<prevClose) && flag<2) ? 0 : 3;
                 }
             }
 
@@ -262,9 +262,12 @@
             rgbColors[i] = ChartUtil.parseColor(colors.get(i));
         }
 
-        for (int i = 0; i < Math.min(visibleCount, length) - startIndex; i++) {
+        int count = Math.min(visibleCount, length) - startIndex;
+        // One temporary path serves all bars; it is emptied at the end of each pass.
+        Path pathBar = new Path();
+
+        for (int i = 0; i < count; i++) {
             double[] tick = values[startIndex + i];
-            Path pathBar = new Path();
 
             Candle candle = new Candle();
             candle.xPosition = getBarCenter(startIndex + i);
@@ -277,11 +280,13 @@
             // colors needs at least four entries, since flags run up to 3.
             int flag = directions[startIndex + i];
 
-            paint.setColor(ChartUtil.parseColor(colors.get(flag)));
+            paint.setColor(rgbColors[flag]);
 
             ShapeDrawer.drawOhlcBar(canvas, rect, candle, pathBar, paint);
 
+            // paths keeps a copy of the bar, so the temporary path can be reset.
             paths.addPath(pathBar);
+            pathBar.reset();
         }
     }
 
